The reply conversion only knows three kinds of response prototype: a String, a JSONObject and a BaseApiResult. Some endpoints return a bare JSON array, and there is no way to receive such a reply as a parsed fastjson array. A caller that passes an array prototype today gets nothing at all: no response and no error. Callers should be able to pass an empty array as the prototype and get the parsed array back. An unparsable body should be reported the same way as with the other parsed kinds. The file's comments should list the new kind.

Today `onTaskPost` reads the option and casts the reply to `StringResponse`, logs it, and then picks a conversion from the runtime type of the prototype held in `response`. There are three `instanceof` checks in a chain: `String`, `JSONObject`, `BaseApiResult`. None of them has a trailing `else`. If the prototype is of any other type, the method falls off the end. `onTaskPostResponse` is never called and `onTaskError` is never called either. A subclass such as `AbstractRailwayBaseIResponseCallback`, which extends this class with its own `E` and `T`, therefore has no way to ask for an array-shaped body as structured data. It can only take the raw `String` and parse it by hand in every callback.

The cause is that the dispatch covers only object-shaped JSON. `JSON.parseObject` cannot produce an array. A `BaseApiResult` prototype binds the body to a bean class, and that also assumes a top-level object. So the gap is real, and it belongs to this class's own job of turning a string reply into the caller's type.

I want a fourth branch keyed on fastjson's `JSONArray`. It uses `JSON.parseArray(stringResponse.getContent())` and delivers the result through `onTaskPostResponse` cast to `T`. `JSONArray` comes from the same library as the `JSON` and `JSONObject` classes already imported, so the only new dependency is one import line. I shape the branch exactly like the `JSONObject` one. The parse goes inside a try. Any exception is printed and turned into `ApiErrorEnum.API_ERROR_CONVERSION` through `ApiErrorHelper.createApiError`, followed by a return. On success the tree is handed on unchanged.

I considered mirroring the `BaseApiResult` branch instead. That would mean binding each element to a bean class and treating a null result as `API_ERROR_UNKNOW`. But the prototype here is only a type sample and carries no element class, so there is nothing to bind elements to. Raw fastjson trees are also what the `JSONObject` path already delivers. Following that sibling keeps the two tree-shaped paths consistent. In particular, a body that parses to null is passed on as null in both cases rather than reported as an error.

Ordering in the chain does not matter for correctness. A `JSONArray` is a `List`, not a `String`, a `JSONObject` or a `BaseApiResult`, so none of the existing checks can capture it first. I place the new branch right after the `JSONObject` branch so the two fastjson tree types sit together. Prototypes of all other types still fall through silently, exactly as today. Adding a catch-all error for unknown prototypes would change what existing callers observe, so it is not part of this task.

Two examples show the difference. Take a `new JSONArray()` prototype and the body `[{"id":1},{"id":2}]`. Under the present lines none of the three checks matches, so the caller hears nothing. Under the new lines the caller receives a `JSONArray` of size 2 whose first element is a `JSONObject` with `id` equal to 1. Now take the same prototype with the body `{"id":1}`. `parseArray` probably throws on an object where it expects an opening bracket. The catch then reports `API_ERROR_CONVERSION`, which is what the `JSONObject` path does with a malformed body. Prototypes of `String`, `JSONObject` and `BaseApiResult` take exactly the branches they take now.

Besides the branch and the import, two comments need updating. The header comment enumerates the prototype kinds and what each one gets, so it must mention the array case or it becomes incomplete. The javadoc on the `response` field should state which samples are accepted. It should also state that any other type leaves the reply undelivered, because that behaviour is easy to trip over and is not obvious from the field alone.

A test should pin down four things. An array prototype with an array body delivers a `JSONArray` with the expected elements. An array prototype with an object body or garbage yields `API_ERROR_CONVERSION` and no `onTaskPostResponse` call. An empty body delivers null rather than an error, matching the object path. The existing String, JSONObject and BaseApiResult cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns the framework's StringResponse into the caller's type T and passes it to
  * onTaskPostResponse. The runtime type of the response object given to the constructor picks the
- * conversion: a String prototype gets the raw body, a JSONObject gets a fastjson tree, and a
- * BaseApiResult gets the body bound to that prototype's own class. Failures while reading the
+ * conversion: a String prototype gets the raw body, a JSONObject gets a fastjson tree, a
+ * JSONArray gets a fastjson array, and a BaseApiResult gets the body bound to that prototype's own
+ * class. Failures while reading the
  * option, casting or parsing are reported as API_ERROR_CONVERSION through onTaskError.
  */
 package com.velralio.android.railway.api.callback;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.railway.api.entity.BaseApiResult;
 import com.velralio.android.railway.api.error.ApiErrorEnum;
@@ -39,7 +41,8 @@
 
     /**
      * Serves as a type sample: onTaskPost uses only its class to choose the parse path and never
-     * reads its field values.
+     * reads its field values. Accepted samples are a String, a JSONObject, a JSONArray or a
+     * BaseApiResult; a sample of any other type leaves the reply undelivered.
      */
     T response;
 
@@ -120,6 +123,19 @@
             }
             onTaskPostResponse(task, option, (T) t);
 
+        } else if (getResponse() instanceof JSONArray) {
+            // An array prototype receives the body as a fastjson array, for replies whose top
+            // level is a JSON array rather than an object.
+            JSONArray t = null;
+            try {
+                t = JSON.parseArray(stringResponse.getContent());
+            } catch (Exception ex1) {
+                ex1.printStackTrace();
+                onTaskError(task, ApiErrorHelper.createApiError(ApiErrorEnum.API_ERROR_CONVERSION, null));
+                return;
+            }
+            onTaskPostResponse(task, option, (T) t);
+
         } else if (getResponse() instanceof BaseApiResult) {
             T t = null;
             try {
